The session token header name and the JSON accept header are spelled out again on every call in the user account API, eight times each. A slip in one copy still compiles and only shows up as a misbehaving request. Each of the two values should be written once in this file, with requests, function signatures and login overloads staying exactly as they are.

UserDataSource declares eight calls, and every one carries the same two literals: "Accept: application/json" in its @Headers annotation and "X-Session-Token" in the @Header on its first parameter. These are protocol values that have to agree across the whole interface, yet nothing ties the copies together. If someone mistypes the token name on update only, the compiler accepts it, the other seven calls keep working, and profile updates go out with the token under a name the server probably does not look at. Adding a ninth call means copying both strings once more.

I want one definition of each value, and annotations limit how to get there. Their arguments must be compile-time constants, so a plain val or a helper function would not compile, while a const val does. I put both constants at file level and make them private, because only this interface needs them. A companion object would also work, but its members would become part of the interface's public surface for no benefit. Retrofit's @Headers applies to methods only, so the accept header cannot be declared once on the interface itself. Moving either header into an HTTP client interceptor would affect whatever else shares that client, which is a much larger decision than tidying this declaration.

The two constants have different shapes, and that is the one trap here. @Header takes a bare header name and gets its value from the parameter, whereas @Headers takes a complete "Name: value" line. I therefore name the first one as a header and the second after what it says as a whole, with a short comment on the difference. Swapping them would still compile, since both are strings, so each annotation needs a careful look.

Since constants are inlined into the annotations, Retrofit reads the same strings by reflection as before. Calling get("abc") today produces a GET on user with Accept: application/json and X-Session-Token: abc, and afterwards it produces exactly that. Calling delete("abc", password) still sends a DELETE on user with a body and the same two headers. Paths, parameter names, types and return types stay put, so the repository's calls such as userDataSource.update(token, updateUserParams) compile unchanged, and the two login overloads are still told apart by LoginRequestBody versus LoginPayload. The Koin-style definitions that pass the interface to Retrofit's create are unaffected too.

A test worth having would build the interface against a local mock server, invoke all eight functions with a known token, and check the method, path, accept header and token header of each recorded request. Both login overloads belong in it, because they share a name but post to different paths. Spelling the expected header strings out literally in that test matters: it then guards the single definitions, where a mistake would now hit every call at once instead of just one. That wider reach is a fair trade, as a fault in all calls is noticed far sooner than a fault in one.

@@ -24,11 +24,16 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 
+private const val SESSION_TOKEN_HEADER = "X-Session-Token"
+
+// A complete "Name: value" line, as @Headers expects, unlike the bare name above.
+private const val ACCEPT_JSON = "Accept: application/json"
+
 interface UserDataSource {
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("login")
     suspend fun login(
-        @Header("X-Session-Token") sessionToken: String,
+        @Header(SESSION_TOKEN_HEADER) sessionToken: String,
         @Body loginRequestBody: LoginRequestBody
     ): Response<UserSessionWrapper>
 
@@ -36,53 +41,53 @@
      * Overloads login. Kotlin picks this one when the body is a LoginPayload and the one above
      * when it is a LoginRequestBody, and that choice decides which path is called.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("epix_user_session")
     suspend fun login(
-        @Header("X-Session-Token") sessionToken: String,
+        @Header(SESSION_TOKEN_HEADER) sessionToken: String,
         @Body user: LoginPayload
     ): Response<UserSessionWrapper>
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("users")
     suspend fun create(
-        @Header("X-Session-Token") sessionToken: String,
+        @Header(SESSION_TOKEN_HEADER) sessionToken: String,
         @Body user: RegisterPayload
     ): Response<Unit>
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @PATCH("user")
     suspend fun update(
-        @Header("X-Session-Token") sessionToken: String,
+        @Header(SESSION_TOKEN_HEADER) sessionToken: String,
         @Body user: UpdateUserParams
     ): Response<Unit>
 
     @GET("user")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun get(
-        @Header("X-Session-Token") sessionToken: String
+        @Header(SESSION_TOKEN_HEADER) sessionToken: String
     ): Response<UserWrapper>
 
     /**
      * Like changeEmail below, this is a POST with no body whose reply is parsed into its own
      * entity.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("user/password_change_tokens")
     suspend fun changePassword(
-        @Header("X-Session-Token") sessionToken: String
+        @Header(SESSION_TOKEN_HEADER) sessionToken: String
     ) : Response<ChangePasswordEntity>
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("user/email_change_tokens")
     suspend fun changeEmail(
-        @Header("X-Session-Token") sessionToken: String
+        @Header(SESSION_TOKEN_HEADER) sessionToken: String
     ) : Response<ChangeEmailEntity>
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @HTTP(method = "DELETE", path = "user", hasBody = true)
     suspend fun delete(
-        @Header("X-Session-Token") sessionToken: String,
+        @Header(SESSION_TOKEN_HEADER) sessionToken: String,
         @Body password: PasswordEntity
     ) : Response<Unit>
 }
